In the groups list, whether a group is open belongs to the recycled row and not to the group. Open one group and scroll or filter, and a different group with subgroups can appear already open, while the one that was opened comes back closed. Taps are also resolved by row number, so a tap during a filter change can hit the wrong group.

Each group should start closed and stay as the user left it through scrolling and filtering, with a matching arrow. Taps on a row must always act on the group it displays. Checkbox results should stay as they are.

The root of this is in how a row with subgroups is bound. The only record of whether it is open is the visibility of expandableLayout on the holder. The tap listener reads that visibility, flips it between VISIBLE and GONE, and swaps the arrow between ic_arrow_up and ic_arrow_down. The existing comment says as much: expansion state lives only in the view. Nothing ties it to the GroupComplete being shown.

That would be fine if a holder stayed with one group for life, but a RecyclerView reuses holders. The comment above the subgroup check already acknowledges this, saying the else branch must undo what the other branch sets up. The gap is the case where a holder goes from one group with subgroups to another group with subgroups. The branch makes the arrow visible, builds a new nested adapter and installs a new listener, but in the part around the listener it never puts the panel or the arrow icon into a known state.

A concrete case: North and South both have subgroups. The user taps North, so its holder has expandableLayout VISIBLE and the up arrow. North scrolls away and the same holder is bound to South. Today South appears open with an up arrow, although nobody opened it, and the first tap on South closes it. When North scrolls back it may land on a holder that was never opened, and then it shows closed. Filtering has the same effect, because swapping filteredItems puts different groups on existing rows.

The smallest remedy would be to force the panel to GONE on every bind. That stops South from inheriting North's state, but it also loses what the user did: North would close each time it is rebound. I want the choice to be remembered, so the adapter needs a record of its own, and the view should only be a drawing of that record.

The record could be a set of positions, but positions mean different things before and after filtering. Row 0 of the full list and row 0 of a filtered list are usually different groups. The group object is the better key. The header states that both lists hold the same GroupComplete objects, so an object opened in the full list is the very same one found in the filtered list.

I use identity and not equals for membership. GroupComplete has a mutable visible flag that the checkbox handler writes. If its equality includes that flag, which is probable if it is a data class, an ordinary hash set could lose an open group as soon as its checkbox is toggled. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question entirely, and it also keeps two groups with equal contents separate. So expandedGroups is a private set built that way, and it starts empty.

Drawing goes into one helper, showExpansion, which takes the holder and a boolean and sets both the panel visibility and the arrow icon. The bind calls it with group in expandedGroups, and the tap listener first updates the set and then calls it again. Having a single place that sets the two together means the arrow cannot disagree with the panel. In the example above, binding South now gives false, so the panel is GONE and the arrow points down; rebinding North gives true, so it is VISIBLE with the up arrow, whichever holder it gets.

The second half of the problem is position. The listeners evaluate filteredItems[position] when the tap happens, not when the row is bound. filteredItems is replaced by filtering, while rows are redrawn on a later layout pass, so there is a short window in which the number and the list do not belong together. Say the list is North, Depot, South and a filter leaves only South. A tap on the checkbox of the old third row in that window evaluates filteredItems[2] on a list of one element, which throws. If the list had shrunk less, it would silently toggle another group.

Reading the group once at the start of the bind and letting the listeners capture it removes that mismatch. In the same example the listener holds South itself, so the tap toggles South regardless of what filteredItems contains by then. Once group exists, I use it for the color, name, vehicle count, checked state and subgroup test as well, so one bind describes one object throughout. The expansion record needs that object anyway.

Capturing the group touches the checkbox handler of a group with subgroups, where filteredItems[position] appears four times across two branches that differ only in true and false. Rewriting both branches in parallel is an invitation to let them drift, so I fold them into applyVisibility, which writes the given value to the group, its subgroups and their subgroups. The null and size checks on the second level stay as they are, and so does the two-level depth. The comment on depth moves to the helper, because that is where it becomes true.

The order of calls in that handler has to hold: setMapFirstTime(true) first, then the flags, then updateData on the nested adapter, then setGroupsComplete with the full groups list. Observers of the model may depend on it. The simple checkbox handler for groups without subgroups calls setGroupsComplete before setMapFirstTime; that difference is not part of this problem, so I only change which object it writes to. The nested adapter still receives filteredItems as its fourth argument, and it becomes a plain val now that it is created in the only branch that uses it.

There are two limits worth stating. The record lives as long as the adapter does. GroupsFragment constructs GroupsAdapter from a mutable copy of its list, so if it does that again after the model changes, the new adapter starts with everything closed; whether it does so on each toggle still has to be checked, and today's state would be lost in that case too. Also, a row now starts closed explicitly. The layout probably declares the panel as gone already, in which case the first appearance does not change.

The constructor, filteredItems and GroupHolder keep their shape, so the fragment and its test compile as before. Memory is not a concern: the set only refers to groups the adapter has displayed, which come from the list it already holds. The set is read and written from binds and taps only, both on the main thread, so it needs no locking.

The fragment test already rebinds the holder at position 2 to position 0, which is the right technique here. A test should open a group with subgroups, bind its holder to another such group and expect a GONE panel, then bind it back and expect VISIBLE. A second should toggle the checkbox of an open group and rebind it, to pin the identity comparison. A third should replace filteredItems without redrawing, click an old row's checkbox, and check that only the group displayed there changes, together with two levels of subgroups.

@@ -5,7 +5,8 @@
  * a matching subset. Both lists hold the same GroupComplete objects, so a checkbox toggle on a
  * filtered row changes the entry in the full groups list. Each toggle writes the visible flags,
  * calls setMapFirstTime(true) on the HomeViewModel and hands it the whole groups list, never just
- * the filtered one.
+ * the filtered one. Which groups are open is remembered per group object in expandedGroups, not
+ * per row, so it survives recycling and filtering.
  */
 package com.elvera.aiko.adapters
 
@@ -26,6 +27,8 @@
 import com.elvera.aiko.navigation.ui.home.HomeViewModel
 import com.elvera.aiko.utils.GroupComplete
 import com.elvera.aiko.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class GroupsAdapter(
@@ -36,6 +39,14 @@
 
     private var groupHolder: GroupHolder? = null
     /**
+     * The groups whose nested list is open. Compared by identity: a checkbox toggle changes the
+     * visible flag inside a group, which must not make an open group look like a different one,
+     * and two groups with equal contents open and close separately.
+     */
+    private val expandedGroups: MutableSet<GroupComplete> =
+        Collections.newSetFromMap(IdentityHashMap<GroupComplete, Boolean>())
+
+    /**
      * Starts as the very same list object as groups, not a copy; filtering only replaces this
      * reference and never edits groups itself.
      */
@@ -49,31 +60,33 @@
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        lateinit var subgroupsAdapter: SubGroupsAdapter
+        // Read once, so the listeners below act on the group this row shows even if filteredItems
+        // has been swapped by the time of the tap.
+        val group = filteredItems[position]
         // The swatch background is rebuilt by Utils from the current background drawable and the
         // group's color value.
         holder.groupColor.background =
             Utils.getBackgrounColor(
                 holder.groupColor.background,
                 context,
-                filteredItems[position].color
+                group.color
             )
-        holder.groupName.text = filteredItems[position].name
+        holder.groupName.text = group.name
         // For example, a group with 3 vehicles shows "3 " followed by the radio_vehicle string
         // resource.
         holder.vehicleCount.text =
-            filteredItems[position].numVehicles.toString() + " " + context.getString(R.string.radio_vehicle)
-
-        holder.checkBox.isChecked = filteredItems[position].visible
+            group.numVehicles.toString() + " " + context.getString(R.string.radio_vehicle)
+
+        holder.checkBox.isChecked = group.visible
 
         // Only groups with at least one subgroup get the arrow, nested list and expand toggle;
         // holders are recycled, so the else branch must undo all of them.
-        if (filteredItems[position].subgroups.size > 0) {
+        if (group.subgroups.size > 0) {
             holder.imgArrow.visibility = View.VISIBLE
             holder.vehicleRecycler.layoutManager = LinearLayoutManager(context)
             // The nested adapter also receives filteredItems, so it sees the same group objects
             // this adapter shows.
-            subgroupsAdapter = SubGroupsAdapter(model, context, filteredItems[position].subgroups, filteredItems)
+            val subgroupsAdapter = SubGroupsAdapter(model, context, group.subgroups, filteredItems)
             holder.vehicleRecycler.adapter = subgroupsAdapter
             holder.vehicleRecycler.setHasFixedSize(true)
             holder.vehicleRecycler.setItemViewCacheSize(20)
@@ -81,55 +94,24 @@
             // scrolling on its own.
             holder.vehicleRecycler.isNestedScrollingEnabled = false
 
-            // Expansion state lives only in the view's visibility: a tap switches expandableLayout
-            // between VISIBLE and GONE and swaps the arrow icon to match.
+            // Expansion state belongs to the group: every bind redraws it from expandedGroups, and
+            // a tap updates the set first and the row second.
+            showExpansion(holder, group in expandedGroups)
             holder.touchLayout.setOnClickListener {
-                if (holder.expandableLayout.visibility == View.VISIBLE) {
-                    holder.expandableLayout.visibility = View.GONE
-                    holder.imgArrow.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_down
-                    )
-                } else {
-                    holder.expandableLayout.visibility = View.VISIBLE
-                    holder.imgArrow.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_up
-                    )
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group)
                 }
+                showExpansion(holder, group in expandedGroups)
             }
 
             // Checking or unchecking a group applies the same visibility to all of its subgroups
             holder.checkBox.setOnClickListener {
-                // The cascade reaches two levels below the group (subgroups and their subgroups);
-                // anything deeper keeps its old flag. The nested adapter is refreshed before the
-                // model gets the updated list.
+                // The nested adapter is refreshed before the model gets the updated list.
+                val visible = holder.checkBox.isChecked
                 model.setMapFirstTime(true)
-                if (holder.checkBox.isChecked) {
-                    filteredItems[position].visible = true
-                    for (subGroup in filteredItems[position].subgroups) {
-                        subGroup.visible = true
-                        if (subGroup.subgroups != null && subGroup.subgroups.size > 0) {
-                            for (subGroup2 in subGroup.subgroups) {
-                                subGroup2.visible = true
-                            }
-                        }
-                    }
-                    subgroupsAdapter.updateData(true)
-                    model.setGroupsComplete(groups)
-                } else {
-                    filteredItems[position].visible = false
-                    for (subgroup in filteredItems[position].subgroups) {
-                        subgroup.visible = false
-                        if (subgroup.subgroups != null && subgroup.subgroups.size > 0) {
-                            for (subGroup in subgroup.subgroups) {
-                                subGroup.visible = false
-                            }
-                        }
-                    }
-                    subgroupsAdapter.updateData(false)
-                    model.setGroupsComplete(groups)
-                }
+                applyVisibility(group, visible)
+                subgroupsAdapter.updateData(visible)
+                model.setGroupsComplete(groups)
             }
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
@@ -142,9 +124,45 @@
             holder.checkBox.setOnClickListener {
                 // By the time a click listener runs, the checkbox has already flipped, so
                 // isChecked is the new state.
-                filteredItems[position].visible = holder.checkBox.isChecked
+                group.visible = holder.checkBox.isChecked
                 model.setGroupsComplete(groups)
                 model.setMapFirstTime(true)
+            }
+        }
+    }
+
+    /**
+     * Draws a row as open or closed, panel and arrow together. Called on every bind as well as on
+     * a tap, so a recycled holder never keeps the state of the group it showed before.
+     */
+    private fun showExpansion(holder: GroupHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandableLayout.visibility = View.VISIBLE
+            holder.imgArrow.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_arrow_up
+            )
+        } else {
+            holder.expandableLayout.visibility = View.GONE
+            holder.imgArrow.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_arrow_down
+            )
+        }
+    }
+
+    /**
+     * Writes the flag to a group and to the two levels below it (subgroups and their subgroups);
+     * anything deeper keeps its old flag.
+     */
+    private fun applyVisibility(group: GroupComplete, visible: Boolean) {
+        group.visible = visible
+        for (subGroup in group.subgroups) {
+            subGroup.visible = visible
+            if (subGroup.subgroups != null && subGroup.subgroups.size > 0) {
+                for (subGroup2 in subGroup.subgroups) {
+                    subGroup2.visible = visible
+                }
             }
         }
     }
